The token request bean fixes its form body once, at construction. If a caller later changes the authorization code, the verifier or any other value in that body through a setter, getPostData still hands back the old body without complaint, and the mistake only surfaces as a token request carrying outdated values. Reading the body in that state should fail at once with an illegal-state error that says which form parameters are out of date and what the caller can do. Bodies supplied through setPostData, beans left unchanged, and the printed form must behave as they do today.

The constructor concatenates six values into postData and never touches that string again. The header comment says so plainly: postData is fixed once, and setters such as setAuthZ_code and setCodeVerifier replace single fields without rebuilding it. getPostData then simply returns the stored string. So the bean can hold one authorization code in its field and a different one in the body it hands out, and nothing at the point of reading tells the caller that the two have drifted apart.

A concrete case shows it. I build a bean with grant type "authorization_code", client id "app", secret "s", redirect "r", code "abc" and verifier "v". The body is "grant_type=authorization_code&client_id=app&client_secret=s&code=abc&redirect_uri=r&code_verifier=v". If I then call setAuthZ_code("def"), getPostData today still returns that same text with code=abc. The caller believes it is exchanging "def", while the request carries "abc".

That is an error handling gap more than a formatting one. A server that receives an outdated code or verifier will probably refuse the exchange, but it can only say that the grant is no good. It has no way of saying that the client changed a field after the body was made. The bean is the one place that knows both the values it wrote and the values it holds now, so it is the right place to notice the difference and to put a name to it.

The obvious alternative is to rebuild the body whenever a setter runs. I decide against it. The header comment documents the opposite behaviour on purpose, and a caller may already have replaced the body through setPostData, in which case a later setter would overwrite text that the caller chose. Rebuilding would also quietly change what goes to the server for existing code. Refusing to hand out an outdated body alters only the case that is already wrong, and it does so loudly.

Throwing from the setters is no better. Changing a field and then giving a matching body to setPostData is a legitimate sequence, and it passes through a moment where the two disagree. Several setters in a row do the same. The disagreement only matters when somebody asks for the body, so getPostData is where the check belongs, and IllegalStateException fits because the call itself is fine and the state of the object is not.

To compare, the bean has to remember what the body was built from. I keep the parameters in a LinkedHashMap called builtFrom, keyed by form name in body order, and build the string from that same map. This leaves a single list of the six parameters, used both for writing the body and for checking it later, so the two cannot disagree about which values count. The alias, auth_type and userAgentValue are not part of the concatenation today, so changing them never makes the body outdated.

The body text must come out identical, character for character. The order stays grant_type, client_id, client_secret, code, redirect_uri, code_verifier, with an ampersand between pairs and the values joined as they are. String concatenation writes a null reference as "null", and String.valueOf gives the same text, so a bean built with a null secret still yields client_secret=null. I leave that alone, since whether a missing secret is acceptable is a separate question from whether the body is current.

Storing the values as the text that goes into the body also settles what counts as a change. Setting the code to "def" and back to "abc" leaves the body correct, so getPostData returns it again. Calling a setter with the value already held is harmless too. Replacing a null secret with the literal text "null" would produce the same body, so it is not reported either. I prefer this to a flag raised by every setter, which would complain in all three cases and would need every setter to remember to raise it.

A body supplied through setPostData is another matter. The bean did not write it and cannot know how it relates to the fields, so setPostData sets builtFrom to null and the check then has nothing to compare. From then on getPostData returns exactly what was given, including null, whatever the setters do before or after. That keeps the present behaviour for callers who prepare their own body, and it makes setPostData the way out of the error for anyone who has changed a field deliberately.

The message has to be useful to whoever reads the stack trace. In the example above, getPostData throws and says that postData still holds the construction-time values of [code], then suggests creating a new bean or passing a matching body to setPostData. If the verifier is changed to "w" as well, the list reads [code, code_verifier], in body order. I use form parameter names because those are what one compares with the request, and I leave the values out since the names are enough to find the offending setter call.

The printed form needs care, because toString is what people reach for while diagnosing precisely this situation. It must not start throwing. It reads the postData field directly and not through the getter, so it keeps printing the stored body next to the current fields. Its comment already says that the two can differ; I add that this holds even when getPostData refuses the body. The header comment also needs to describe the refusal, as it otherwise suggests that drift has no consequence.

For callers, loadAccessTokenByCodeCertOAuth in both OAuthContext and HaloXCommonPlatform takes a finished bean, and no signature changes. Code that constructs the bean and passes it on sees no difference. What still has to be checked is whether anything on that path calls one of the six setters before reading the body; if so, it is probably sending outdated values already, and it will now get the exception instead. I also stay with plain loops and explicit type arguments, which keeps the code free of any need for a recent platform level.

A test should pin the complete body for the example inputs, and once more with a null secret, so that building from the map cannot alter the text. It should then change each of the six values in turn and expect an IllegalStateException naming that parameter, change two and check their order, and restore a value and expect the body back. Finally it should change the alias and see no failure, call setPostData both before and after a setter and get that exact text, and confirm that toString still prints on an outdated bean.

@@ -2,11 +2,17 @@
  * Holds the inputs for exchanging an authorization code and its PKCE verifier for tokens, and
  * builds the form body for that request. The constructor stores each value and fixes postData
  * once. Setters, including setAuthZ_code and setCodeVerifier, replace single fields without
- * rebuilding it.
+ * rebuilding it. From then on getPostData refuses the outdated body, until the fields are back at
+ * the values it was built from or setPostData supplies another one.
  */
 package com.att.halox.common.beans;
 
 import com.att.halox.common.X509CertUtils.WebServiceTask;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CertOAuthInfoBean extends BaseRequest {
 
@@ -20,6 +26,11 @@
     private String code_verifier;
     private WebServiceTask.AUTH_TYPE auth_type;
     private String userAgentValue;
+    /**
+     * The form parameters the constructor wrote into postData, in body order. Null once
+     * setPostData has supplied a body, which is then handed out as given.
+     */
+    private Map<String, String> builtFrom;
 
     /**
      * Body order is grant_type, client_id, client_secret, code, redirect_uri, code_verifier, with
@@ -37,7 +48,8 @@
         this.code_verifier = code_verifier;
         this.auth_type = auth_type;
         this.userAgentValue = userAgentValue;
-        this.postData = "grant_type=" + grant_type + "&client_id=" + clientId + "&client_secret=" + clientSecret + "&code=" + authZ_code + "&redirect_uri=" + redirect_uri + "&code_verifier=" + code_verifier;
+        this.builtFrom = currentParameters();
+        this.postData = toFormBody(builtFrom);
 
     }
 
@@ -67,12 +79,27 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Returns the form body to send.
+     *
+     * @throws IllegalStateException if the body is the one built at construction and a setter has
+     *                               since changed a value in it; the message names the parameters
+     */
     public String getPostData() {
+        List<String> outdated = outdatedParameters();
+        if (!outdated.isEmpty()) {
+            throw new IllegalStateException("postData still holds the construction-time values of " + outdated
+                    + "; create a new CertOAuthInfoBean or pass a matching body to setPostData");
+        }
         return postData;
     }
 
+    /**
+     * Replaces the body. It is not compared with the fields, whether they change before or after.
+     */
     public void setPostData(String postData) {
         this.postData = postData;
+        this.builtFrom = null;
     }
 
     public String getAlias() {
@@ -128,8 +155,52 @@
     }
 
     /**
+     * The form parameters as the fields stand now, in body order. Values are held as the text
+     * the body would contain, so a null field appears as "null".
+     */
+    private Map<String, String> currentParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("grant_type", String.valueOf(grant_type));
+        parameters.put("client_id", String.valueOf(clientId));
+        parameters.put("client_secret", String.valueOf(clientSecret));
+        parameters.put("code", String.valueOf(authZ_code));
+        parameters.put("redirect_uri", String.valueOf(redirect_uri));
+        parameters.put("code_verifier", String.valueOf(code_verifier));
+        return parameters;
+    }
+
+    private static String toFormBody(Map<String, String> parameters) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(parameter.getKey()).append('=').append(parameter.getValue());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Names the parameters whose field no longer matches the body built at construction. Empty
+     * when the body came from setPostData.
+     */
+    private List<String> outdatedParameters() {
+        List<String> outdated = new ArrayList<String>();
+        if (builtFrom == null) {
+            return outdated;
+        }
+        for (Map.Entry<String, String> current : currentParameters().entrySet()) {
+            if (!current.getValue().equals(builtFrom.get(current.getKey()))) {
+                outdated.add(current.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    /**
      * Prints every field except auth_type and userAgentValue; postData shows the stored body,
-     * which can differ from the fields once setters have changed them.
+     * which can differ from the fields once setters have changed them. It is printed even when
+     * getPostData would refuse it.
      */
     @Override
     public String toString() {
